The vendor-wise school store screen shows one row for every vendor group it is given, even when a group has no items. Such a row still shows the vendor's name, but the grid under it is empty, so the screen has a heading with nothing below it and users may think items failed to load. Screens using this adapter should be able to leave out vendor groups that have no items. Existing screens must keep their current behaviour unless they ask for the filtering, and it should also be possible to switch the filtering on or off later.

Today the adapter has one row per entry of itemCatsList. getCount returns itemCatsList.size(), and getView reads itemCatsList.get(pos) for the row. It sets the vendor label and then builds a new SchoolStoreKitItemsAdapter over itemCdvmc.getSchoolStoreItems() for the nested MyGridView. The only thing it decides per row is whether to show the vendor label. The name is hidden with GONE when it is null, empty or the text "null" in any letter case. The row itself is always there. A vendor group whose item list is empty still gets a bold label with an empty grid under it.

The screen that uses this adapter creates it straight from mVendors with the "CatVendor" tag and mIsList. So anything in that list, empty groups included, ends up on screen. The right place to decide which groups appear is the adapter. It already owns the mapping from position to vendor group, and the activity should not have to keep a second, filtered copy of its own data just for display.

Filtering means positions can no longer map straight onto itemCatsList. I keep itemCatsList as the caller's list and add a second field, shownCatsList, holding the groups that are actually displayed. getCount and getView both read from shownCatsList. When filtering is off, shownCatsList is the very same ArrayList reference as itemCatsList, not a copy. That matters for backward compatibility. A caller that changes mVendors in place and calls notifyDataSetChanged, or that never calls it before the first layout, sees exactly what it sees today, because the adapter reads the same list object.

When filtering is on, shownCatsList is a new ArrayList. It holds every vendor whose getSchoolStoreItems() is non-null and not empty, in the original order. A copy goes stale when the caller's list changes, so I override notifyDataSetChanged to rebuild the shown list before calling super. That keeps the usual adapter contract: change the data, then call notifyDataSetChanged, and the view catches up. It also means the filter is applied again to whatever the list holds at that moment. A vendor that gains items appears, and one that loses them disappears. I considered filtering lazily inside getCount and getView, but getCount is called often by the ListView, and a fresh list on every call would be wasteful. Worse, getCount and getView could then disagree between data changes. Rebuilding only on notifyDataSetChanged keeps the count and the rows consistent with each other.

To keep every current caller unchanged, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing false for hideEmptyVendors. The new constructor does everything the old body did and then builds the shown list. The activity's call compiles as before and gets one row per vendor exactly as before. A screen that wants the filtering passes true. A public setHideEmptyVendors lets a screen turn the filter on or off after creation. It returns early if the value does not change, and otherwise calls notifyDataSetChanged, which rebuilds the list and refreshes the rows. It is named so it reads naturally next to the constructor argument.

Here is a worked example. mVendors holds three groups: A with two items, B with zero items and C with one item. Today getCount returns 3. Position 1 binds B and shows the label "B" over an empty two-column or one-column grid, depending on isList. With the six-argument constructor nothing changes: the count is still 3 and position 1 is still B. With hideEmptyVendors true, shownCatsList becomes [A, C]. getCount returns 2, position 0 is A and position 1 is C. B takes no space at all, not even the label height.

A second case covers a group whose items are null rather than empty. Today that null goes into SchoolStoreKitItemsAdapter as it is, and what happens there depends on that adapter. I leave that path unchanged when filtering is off. When filtering is on, a null item list counts as empty and the group is left out, which is probably what a caller asking to hide empty vendors would expect. The check calls isEmpty on the return of getSchoolStoreItems. That type is probably an ArrayList, since it is passed straight into the items adapter's constructor, but this still has to be checked against the model class.

The vendor-name check stays separate from the new filter. A group with items but a name of "NULL" is still shown, with its label GONE, just as now. A group with a real name but no items is hidden only when filtering is on. I deliberately do not tie the two together. A missing name is a labelling issue, and the new option is about groups with no content.

getItem and getItemId keep returning null and 0. Changing them would alter results that callers might rely on, and the task does not ask for that. Their comment says lookups must go to the list itself, and that becomes misleading once positions can skip entries. I extend it to say that, with empty vendors hidden, a position counts only the shown groups and need not match the index in the list passed to the constructor. The file header also says there is one row per vendor group, which is no longer always true, so it gets a sentence about the optional filtering. The comment on pos stays true, because pos is still set at the start of getView and only read within it.

Row recycling is unaffected. The ViewHolder, the typeface, the column count and the fresh inner adapter per call all work on whatever group getView picks, now taken from shownCatsList. The recycled row for a hidden position simply never gets requested, because the ListView only asks for positions below getCount.

A test should pin down several things. With the six-argument constructor, getCount equals the size of the given list even when it holds empty groups, and changes made in place show through without copying. With hiding on, the [A, B, C] example gives a count of 2 with A at position 0 and C at position 1. After adding an item to B and calling notifyDataSetChanged, the count becomes 3 with B back in its original place. A group with null items is dropped when hiding is on. Calling setHideEmptyVendors(false) afterwards restores the full count. Calling it with the current value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills an outer list or grid with one row per vendor group, each row showing the vendor's name
- * above a MyGridView of that group's items. The items are shown through a
+ * above a MyGridView of that group's items. Groups with no items can optionally be left out
+ * altogether, either from the constructor or later through setHideEmptyVendors; by default every
+ * group gets a row. The items are shown through a
  * SchoolStoreKitItemsAdapter that getView builds for each row. The from tag, list/grid flag and
  * academic year id given to the constructor are passed on unchanged to every nested adapter. The
  * flag also sets the inner grid to one or two columns. Rows are recycled through a ViewHolder kept
@@ -30,6 +32,15 @@
     private Activity activity;
     private ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList = new ArrayList<>();
     /**
+     * The groups actually shown. While hideEmptyVendors is false this is the very same list as
+     * itemCatsList; otherwise it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<SchoolStoreKitCatVendorsModelClass> shownCatsList = new ArrayList<>();
+    /**
+     * When true, vendor groups whose item list is null or empty get no row at all.
+     */
+    private boolean hideEmptyVendors;
+    /**
      * pos is overwritten at the start of every getView call and is only read later in that same
      * call.
      */
@@ -41,6 +52,11 @@
 
     public SchoolStoreCatVendorsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreKitCatVendorsModelClass> kitCatsList,
                                   String from, boolean isList, int academicYearId) {
+        this(mContext, activity, kitCatsList, from, isList, academicYearId, false);
+    }
+
+    public SchoolStoreCatVendorsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreKitCatVendorsModelClass> kitCatsList,
+                                  String from, boolean isList, int academicYearId, boolean hideEmptyVendors) {
         this.mContext = mContext;
         this.activity = activity;
         this.itemCatsList = kitCatsList;
@@ -49,15 +65,50 @@
         this.academicYearId = academicYearId;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontMuseo = Utility.getFontStyle(mContext);
+        this.hideEmptyVendors = hideEmptyVendors;
+        rebuildShownList();
+    }
+
+    /**
+     * Turns the hiding of vendor groups without items on or off and refreshes the rows.
+     */
+    public void setHideEmptyVendors(boolean hideEmptyVendors) {
+        if (this.hideEmptyVendors == hideEmptyVendors) {
+            return;
+        }
+        this.hideEmptyVendors = hideEmptyVendors;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!hideEmptyVendors) {
+            shownCatsList = itemCatsList;
+            return;
+        }
+        ArrayList<SchoolStoreKitCatVendorsModelClass> filtered = new ArrayList<>();
+        for (SchoolStoreKitCatVendorsModelClass vendor : itemCatsList) {
+            if (null != vendor.getSchoolStoreItems() && !vendor.getSchoolStoreItems().isEmpty()) {
+                filtered.add(vendor);
+            }
+        }
+        shownCatsList = filtered;
     }
 
     @Override
     public int getCount() {
-        return itemCatsList.size();
+        return shownCatsList.size();
     }
 
     /**
-     * Returns null and 0 for every position, so lookups must go to the list itself.
+     * Returns null and 0 for every position, so lookups must go to the list itself. While empty
+     * vendors are hidden, a position counts only the shown groups and need not match the index in
+     * the list given to the constructor.
      */
     @Override
     public Object getItem(int position) {
@@ -86,7 +137,7 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        SchoolStoreKitCatVendorsModelClass itemCdvmc = itemCatsList.get(pos);
+        SchoolStoreKitCatVendorsModelClass itemCdvmc = shownCatsList.get(pos);
         String vendorName = itemCdvmc.getVendorName();
         // The name is shown only when it is non-null, non-empty and not the literal text "null" in
         // any letter case. For example, "NULL" hides the label with GONE, so it takes no space.
